The notification sound picker only lists individual sound files from internal and external storage. There is no way to choose "the system default notification sound". A user who wants the app to follow whatever default they set in the system settings has to pin one specific file instead. If they later change the system default, the app keeps the old sound. A selection that already holds the default alias is also never preselected.

The dialog should offer the system default as a permanent first choice. That row should be labelled with the sound it currently points to. It should preview that sound when tapped and store the alias when confirmed. Everything else should behave as before, including the message shown when no sound files are found.

Today showPicker builds a SortedMergeCursor over two MediaStore queries, restricted to rows whose IS_NOTIFICATION flag is 1 and ordered by TITLE_KEY. That cursor goes straight into setSingleChoiceItems. Every row therefore stands for a concrete audio file. getUriAtPosition turns a row into a URI by parsing the quoted base URI in column 2 and appending the _id from column 0. findPositionOfUri does the reverse to find the row to preselect. Nothing in this scheme can express the alias URI that the platform uses for "the default notification sound". Such a URI has no media id and belongs to neither media table.

The gap is a real one for users. The stored selection goes back through the RingtoneSelection, which SettingsFragment hands in when it creates the picker. If that selection could hold the alias, the app's notification sound would track the system setting automatically. If the selection already holds the alias, for example as a default value, findPositionOfUri walks every media row without a match and returns -1. The dialog then opens with nothing checked.

I want one extra row at the very top of the list, above the sorted media rows. The obvious alternative is to put it through SortedMergeCursor as a third input. I reject that because the merge sorts by TITLE_KEY, so the default entry would land somewhere in the middle of the alphabet. Instead I build the media cursor exactly as now and then wrap a small MatrixCursor and that media cursor in a plain MergeCursor. MergeCursor just concatenates, so the default row is always position 0. Closing the MergeCursor closes both parts. That matters because ConfirmClickListener and CancelClickListener close whatever cursor they are given, and they keep receiving the single audioCursor.

The MatrixCursor keeps the column order of the media queries: _id, TITLE, a URI column, TITLE_KEY. AlertDialog's cursor adapter looks up _id and the TITLE label column by name. It caches the index once, and the indexes match across both parts, so the label renders for every row. For the URI column I store the complete alias string, taken from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, instead of a base to append to. For the id I use a marker constant, DEFAULT_SOUND_ID, set to -1. MediaStore ids are never negative, so the marker cannot collide with a real row. The title key is left null because nothing sorts this cursor.

The label says "默认提示音", in line with the hard-coded Chinese button texts in this dialog. When the system resolves the alias to an actual sound, the label gets that sound's title appended in full-width parentheses. The lookup uses getActualDefaultRingtoneUri and then getRingtone(...).getTitle. Both can come back null: the first when the system default is silent, the second when the sound cannot be loaded. In either case the plain label stays.

getUriAtPosition and findPositionOfUri are the two places that interpret a row, and both must recognise the marker. In getUriAtPosition, a row whose id equals DEFAULT_SOUND_ID returns the parsed column 2 directly. Otherwise the alias would come out with "/-1" appended, which is a URI nothing can resolve. In findPositionOfUri, the loop already parses column 2 into base_uri, reusing it while consecutive rows carry the same string. I only change how the row's URI is formed before the comparison: base_uri itself for the marker row, withAppendedId for every other row. The default row's string differs from the internal base, so the reuse check reparses correctly on the next row. The trailing -1 for "not found" keeps its meaning.

Here are two concrete cases. First, suppose the stored selection is the notification alias. Under the present lines, findPositionOfUri compares it against each media URI, finds nothing, and returns -1, so the dialog opens unchecked. Under the new lines, row 0 yields the alias itself, so pos is 0 and the default row is checked. Second, suppose the selection is the internal content URI with /12 appended, and that row sits at index 3 of the sorted media cursor. Today pos is 3. With the default row in front, the same row is at index 4 of the merged cursor, and findPositionOfUri returns 4.

The shift by one needs no other compensation. RingtoneItemClickListener passes the dialog's `which` to getUriAtPosition together with the very same cursor the dialog displays. Position and cursor therefore stay in step.

Preview needs care. RingtoneItemClickListener calls preparePlayback with whatever getUriAtPosition returned. For the default row that is the alias, a URI with the settings authority. I do not want the preview to depend on how a given platform version's MediaPlayer.setDataSource treats that authority. So preparePlayback first resolves the URI through a small helper. If the URI equals the notification alias, the helper returns getActualDefaultRingtoneUri. Otherwise it returns the URI unchanged.

When the resolved URI is null, preparePlayback returns right after reset, leaving the player idle, and nothing plays. That happens when the system default is silent, and also in the existing corner case where getUriAtPosition could not move to the position. I consider that the right preview for a silent default. The old path would have thrown inside setDataSource on a null URI, outside the IOException catch.

Only the preview resolves the alias. The selection keeps the alias itself, because that is the point of the feature. The resolution happens inside the existing try block, before setDataSource, so an IOException from an unreadable actual sound still skips the preview silently, as the comment there says.

The empty-library case stays as it is. The toast check now reads the media cursor's count, the same SortedMergeCursor count it reads today. If no notification sounds are found, the user still sees R.string.no_ring_tone and no dialog. The default row alone does not open the picker. I considered showing the dialog anyway. That would change an existing, user-visible outcome, and the task asks me to keep it.

Besides the new rows, the changes are four imports from android.database and android.media, the header comment, and a comment next to the merge that explains the ordering. The comments on the quoted base-URI column, the example in getUriAtPosition and the -1 result of findPositionOfUri all remain true.

Tests should pin down several things. First, getUriAtPosition(cursor, 0) on the merged cursor returns exactly the notification alias with no id appended. Second, a media row at sorted index n is reported at n + 1. Third, findPositionOfUri returns 0 for the alias, n + 1 for a media URI, and -1 for an unknown URI or null. Fourth, preparePlayback with the alias uses the actual default URI as its data source and does nothing when that is null. Finally, with zero media rows the toast still appears.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice dialog of notification sounds from internal and external storage, merged
- * and ordered by title key, with the current selection from the RingtoneSelection preselected.
- * Tapping a row previews it, and confirm stores the tapped URI back into the selection. Both
- * buttons release the player and close the cursor. The listener classes share one-element arrays
- * with the dialog, so they all see the same tapped URI and the same MediaPlayer.
+ * Shows a single-choice dialog of notification sounds. The first row stands for the system default
+ * notification sound and stores its alias URI, so the choice follows later changes to the system
+ * setting; below it come the sounds from internal and external storage, merged and ordered by
+ * title key. The current selection from the RingtoneSelection is preselected. Tapping a row
+ * previews it (the default row previews the sound the alias currently points to), and confirm
+ * stores the tapped URI back into the selection. Both buttons release the player and close the
+ * cursor. The listener classes share one-element arrays with the dialog, so they all see the same
+ * tapped URI and the same MediaPlayer.
  */
 package com.sankuai.xmpp.utils;
 
@@ -12,8 +15,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +35,28 @@
 
     public RingtonePicker(RingtoneSelection preview) {
         source = preview;
+    }
+
+    // Row id marking the entry for the system default notification sound. Media store ids are
+    // never negative, so no real row can carry it.
+    static final long DEFAULT_SOUND_ID = -1;
+
+    private Cursor buildDefaultSoundCursor(Context context) {
+        String title = "默认提示音";
+        Uri actual = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (actual != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, actual);
+            if (ringtone != null) {
+                title = title + "（" + ringtone.getTitle(context) + "）";
+            }
+        }
+        // Same column order as the media queries: id, title shown in the list, URI string, title
+        // key. The URI column holds the complete alias, not a base to append the id to.
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                "uri", MediaStore.Audio.Media.TITLE_KEY});
+        cursor.addRow(new Object[]{DEFAULT_SOUND_ID, title,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(), null});
+        return cursor;
     }
 
     private Cursor queryInternalAudio(Context context) {
@@ -60,6 +89,10 @@
         if (cursor != null && cursor.moveToPosition(index)) {
             String base_uri = cursor.getString(2);
             long id = cursor.getLong(0);
+            if (id == DEFAULT_SOUND_ID) {
+                // The default row already carries its full alias URI; appending the id would break it.
+                return Uri.parse(base_uri);
+            }
             // Example: a row whose third column holds the internal audio content URI and whose _id
             // is 12 yields that URI with /12 appended.
             return ContentUris.withAppendedId(Uri.parse(base_uri), id);
@@ -84,7 +117,9 @@
                     base_uri = Uri.parse(u);
                 }
                 long id = cursor.getLong(0);
-                if (uri.equals(ContentUris.withAppendedId(base_uri, id))) {
+                // The default row carries the complete alias URI, so no id is appended to it.
+                Uri rowUri = id == DEFAULT_SOUND_ID ? base_uri : ContentUris.withAppendedId(base_uri, id);
+                if (uri.equals(rowUri)) {
                     return i;
                 }
                 cursor.move(1);
@@ -99,9 +134,12 @@
             return;
         }
         Uri[] newUri = new Uri[1];
-        Cursor audioCursor = new SortedMergeCursor(new Cursor[]{queryInternalAudio(activity), queryExternalAudio(activity)},
+        Cursor mediaCursor = new SortedMergeCursor(new Cursor[]{queryInternalAudio(activity), queryExternalAudio(activity)},
                 MediaStore.Audio.Media.TITLE_KEY);
-        if (audioCursor != null && audioCursor.getCount() > 0) {
+        if (mediaCursor != null && mediaCursor.getCount() > 0) {
+            // The default row goes in front of the sorted media rows rather than into the sort, so
+            // it always stays on top. Closing the merged cursor closes both parts.
+            Cursor audioCursor = new MergeCursor(new Cursor[]{buildDefaultSoundCursor(activity), mediaCursor});
             int pos = findPositionOfUri(source.getUri(), audioCursor);
             // Each call creates a fresh player, which whichever button closes the dialog then
             // releases.
@@ -130,7 +168,12 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // reset returns the player to idle, so a new data source can be set on each tap.
             player.reset();
-            player.setDataSource(context, uri);
+            Uri playable = resolvePlayableUri(context, uri);
+            if (playable == null) {
+                // The system default is silent (or there is no URI), so there is nothing to preview.
+                return;
+            }
+            player.setDataSource(context, playable);
             // Playback starts in PlayerPreparedListener once preparation completes; an IOException
             // from setDataSource silently skips the preview.
             player.prepareAsync();
@@ -138,4 +181,13 @@
         } catch (IOException e) {
         }
     }
+
+    private Uri resolvePlayableUri(Context context, Uri uri) {
+        if (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(uri)) {
+            // The default URI is an alias; preview the sound it currently points to, which may be
+            // null when the system default is silent.
+            return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return uri;
+    }
 }
